The fax list row code repeats itself in several spots. Each of the sending, sent, failed, resending and received statuses spells out the same five calls: label color, label text, icon, and two visibility calls. The thumbnail background is switched by hand in two places. The date line formats the same timestamp twice. Adding or adjusting a status means copying a block and hoping nothing drifts between copies. I want this row rendering condensed so each status is a single statement and each background switch is one decision. Every row must look exactly as it does now.

The row rendering in getView has grown by copy and paste. The clearest case is the status area. The received branch, where the Fax type is "2", and the status branches "1", "2" and "-1" each run the same sequence. They set tv_4's text color from a color resource, set tv_4's text from a string resource, set iv_2's image from a drawable, and make tv_4 and iv_2 visible. Only the three resource ids differ between the four blocks. The failed branch then runs a second, shorter copy to overwrite color, text and icon with the resending ones when data8 is "1".

The left background area has the same issue on a smaller scale. When a thumbnail path is present, the code sets rl_left_bac2 to VISIBLE and rl_left_bac1 to GONE. When there is no page JSON and the fax is received, it does the mirror image. Each pair is really one decision, "thumbnail background or plain background", written as two independent calls. Nothing stops a later change from updating one call of a pair and forgetting the other, which would leave both or neither visible.

The date line calls CommonUtil.timeStampToData with Long.valueOf(fax.getCreateTime()) in both arms of the pageStr check. The only difference between the arms is the page suffix. The page-type label is first assigned newFax13 and then conditionally reassigned to cverPage9. That is a roundabout way of picking one of two strings, and it looks up newFax13 even when it is thrown away. The ll_1 toggle is a four-line if/else whose two arms differ only in the visibility constant.

The plan is to give the two repeated decisions a name each, as small private methods on the adapter. The first takes the ViewHolder and the color, text and icon resource ids. It applies them to tv_4 and iv_2 and makes both visible. The second takes the ViewHolder and a boolean saying whether the thumbnail background should show. It sets rl_left_bac2 and rl_left_bac1 to opposite visibilities, in the same order as today: rl_left_bac2 first, then rl_left_bac1. The first method needs mContext for resources, so they are instance methods rather than members of the static ViewHolder. They take the ViewHolder as a parameter, in the same way getView already passes viewHolder fields around.

An alternative the code suggests is a table mapping status strings to resource triples. That is heavier than the problem warrants. The received case is keyed on the Fax type rather than the status, and the resending case is a sub-condition of "-1" keyed on data8. A table would need special cases for both and would hide the precedence that the if/else chain shows plainly. Keeping the chain and shortening each arm to one call keeps the precedence readable.

For the failed status, I want the data8 check to choose between two calls instead of overwriting. If data8 is "1", the resending triple is applied. Otherwise the failure triple is applied. Today a failed fax with data8 "1" first gets fax_status2, home7 and fax_failed, then gets resending, commonStr51 and resending_icon, with tv_4 and iv_2 left visible. The end state is the resending color, text and icon with both views visible. Under the new lines it gets the same resources and visibilities directly. A failed fax with any other data8, including null, gets fax_status2, home7 and fax_failed with both views visible, exactly as before. The comment above the data8 check talks about swapping and leaving things visible. It needs rewording, because nothing is swapped any more.

The status "0" arm only hides tv_4 and iv_2. It shares nothing with the helper, so I leave it as its two lines. A status outside "1", "2", "-1" and "0" still touches none of the status views, because the chain keeps the same conditions and no final else is introduced. The recycled-row behavior of that case is unchanged, for better or worse. It is not part of this cleanup.

For the date line, I compute the formatted date once into a local. That value is already concatenated into a string in one arm and handed to setText in the other, so holding it in a String local matches how it is used. CommonUtil.timeStampToData probably returns a String; that is worth confirming when compiling. The page-type label becomes a single getString on a conditional resource id: newFax13 when pageStr is exactly "1", otherwise cverPage9. The existing comment about this choice stays accurate, because the condition is the same.

Take a fax whose JSON decodes to three pages. Today pageStr is "3", pageTypeStr ends up as cverPage9's text, and tv_3 reads the formatted date, " - 3 ", then cverPage9's text. Under the new lines, pageStr is "3", the conditional picks cverPage9, and tv_3 gets the same concatenation from the cached date string. Now take a fax with no page JSON. pageStr stays empty, the label would be cverPage9 but is unused, and tv_3 shows only the date in both versions. The Long.valueOf parse happens once instead of in whichever arm runs. Any NumberFormatException from a bad createTime is thrown at the same point in getView as before, because the date is still computed after tv_2 is set and before tv_3 is set.

The ll_1 toggle becomes one setVisibility with a conditional on type.equals("1"). I keep type.equals rather than flipping it to "1".equals(type). The field's documentation states that getView calls type.equals on it and that it must be non-null. Flipping the comparison would quietly change what a null type does, which is not what this cleanup is for. The comment about setting both states because of reuse gets a small wording adjustment. It should say that visibility is set on every call, since a single call now covers both states.

For the thumbnail block, the Glide load stays where it is. The pair of visibility calls after it becomes one call with true. In the received-without-pages branch, the mirror pair becomes one call with false. As before, a sent fax without page JSON, or a fax whose first page has an empty signed-image path, touches neither background, and the try/catch around the block is unchanged.

Nothing outside the adapter can notice this. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and behavior. FragmentHomeBase still builds the adapter with a context, an empty list and a type, and later calls updateListView with a new list and type, and both calls compile and behave identically. The new helpers are private, and no import is needed, since View and the widget classes are already imported.

A rendering test would pin this down. It would inflate rows for a received fax, for sent faxes with status "1", "2", "0" and "-1", and for "-1" with data8 "1" and with data8 "0". It would check tv_4's text and color, iv_2's drawable, and both views' visibility for each case. It should also reuse one recycled row across a received fax with no page JSON and a fax with a thumbnail path. That checks that exactly one of rl_left_bac1 and rl_left_bac2 is visible each time. Finally, it should check tv_3 for a one-page, a three-page and a page-less fax, so the label choice and the suffix are covered.

@@ -99,13 +99,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both states are set because rows are reused, so an ll_1 shown for one mode is hidden
-        // again after a mode change.
-        if (type.equals("1")){
-            viewHolder.ll_1.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ll_1.setVisibility(View.GONE);
-        }
+        // Visibility is set on every call because rows are reused, so an ll_1 shown for one mode
+        // is hidden again after a mode change.
+        viewHolder.ll_1.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
         //防止复用
         viewHolder.iv_1.setImageBitmap(null);
         // Stays empty when there is no page JSON or it decodes to an empty list, which drops the
@@ -129,17 +125,14 @@
                         // A non-empty path loads the image with full disk caching and switches the
                         // row to the rl_left_bac2 background.
                         Glide.with(mContext).load(handlePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_1);
-                        viewHolder.rl_left_bac2.setVisibility(View.VISIBLE);
-                        viewHolder.rl_left_bac1.setVisibility(View.GONE);
+                        showLeftBackground(viewHolder, true);
                     }
                 }
             }else {
                 // With no page JSON, a received fax (type "2") shows the rl_left_bac1 background
                 // instead.
                 if ("2".equals(fax.getType())){
-                    viewHolder.rl_left_bac2.setVisibility(View.GONE);
-                    viewHolder.rl_left_bac1.setVisibility(View.VISIBLE);
-
+                    showLeftBackground(viewHolder, false);
                 }
             }
         } catch (Exception e) {
@@ -168,53 +161,33 @@
         // newFax13 is used only when exactly one page was counted; any other count, including an
         // empty pageStr, switches to cverPage9. Example: 3 pages give the date, " - 3 " and the
         // cverPage9 text.
-        String pageTypeStr= mContext.getString(R.string.newFax13);
-        if (!"1".equals(pageStr)){
-            pageTypeStr=mContext.getString(R.string.cverPage9);
-        }
+        String pageTypeStr= mContext.getString("1".equals(pageStr) ? R.string.newFax13 : R.string.cverPage9);
+        String dateStr=CommonUtil.timeStampToData(mContext, Long.valueOf(fax.getCreateTime()));
         if (ValueUtils.isStrNotEmpty(pageStr)){
-            viewHolder.tv_3.setText(CommonUtil.timeStampToData(mContext, Long.valueOf(fax.getCreateTime()))+" - "+pageStr+" "+pageTypeStr);
+            viewHolder.tv_3.setText(dateStr+" - "+pageStr+" "+pageTypeStr);
         }else {
-            viewHolder.tv_3.setText(CommonUtil.timeStampToData(mContext, Long.valueOf(fax.getCreateTime())));
+            viewHolder.tv_3.setText(dateStr);
         }
         String status=fax.getStatus();
 
         // A received fax (type "2") gets the received label and icon whatever its status.
         if("2".equals(fax.getType())){
-            viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            viewHolder.tv_4.setText(R.string.ReceivedFax1);
-            viewHolder.iv_2.setImageResource(R.drawable.home_reveice_img);
-            viewHolder.tv_4.setVisibility(View.VISIBLE);
-            viewHolder.iv_2.setVisibility(View.VISIBLE);
+            showStatus(viewHolder, R.color.yellow, R.string.ReceivedFax1, R.drawable.home_reveice_img);
         }else{
             // Status "1" shows the sending label, "2" shows success, "-1" shows failure, and "0"
             // hides both the label and the icon.
             if ("1".equals(status)) {
-                viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.fax_status1));
-                viewHolder.tv_4.setText(R.string.home6);
-                viewHolder.iv_2.setImageResource(R.drawable.fax_sending);
-                viewHolder.tv_4.setVisibility(View.VISIBLE);
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, R.color.fax_status1, R.string.home6, R.drawable.fax_sending);
             }else if ("2".equals(status)){
-                viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.fax_status3));
-                viewHolder.tv_4.setText(R.string.home8);
-                viewHolder.iv_2.setImageResource(R.drawable.fax_succesed);
-                viewHolder.tv_4.setVisibility(View.VISIBLE);
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, R.color.fax_status3, R.string.home8, R.drawable.fax_succesed);
             }else if ("-1".equals(status)){
-                viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.fax_status2));
-                viewHolder.tv_4.setText(R.string.home7);
-                viewHolder.iv_2.setImageResource(R.drawable.fax_failed);
-                viewHolder.tv_4.setVisibility(View.VISIBLE);
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
-                // A failed fax whose data8 is "1" swaps the failure label, color and icon for the
-                // resending ones and leaves them visible.
+                // A failed fax whose data8 is "1" shows the resending label, color and icon
+                // instead of the failure ones.
                 if ("1".equals(fax.getData8())){
-                    viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.resending));
-                    viewHolder.tv_4.setText(R.string.commonStr51);
-                    viewHolder.iv_2.setImageResource(R.drawable.resending_icon);
+                    showStatus(viewHolder, R.color.resending, R.string.commonStr51, R.drawable.resending_icon);
+                }else {
+                    showStatus(viewHolder, R.color.fax_status2, R.string.home7, R.drawable.fax_failed);
                 }
-
             }else if ("0".equals(status)){
                 viewHolder.tv_4.setVisibility(View.GONE);
                 viewHolder.iv_2.setVisibility(View.GONE);
@@ -222,6 +195,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label tv_4 and icon iv_2 with the given color, text and icon resources.
+     */
+    private void showStatus(ViewHolder viewHolder, int colorRes, int textRes, int iconRes) {
+        viewHolder.tv_4.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.tv_4.setText(textRes);
+        viewHolder.iv_2.setImageResource(iconRes);
+        viewHolder.tv_4.setVisibility(View.VISIBLE);
+        viewHolder.iv_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row's left block between the thumbnail background (rl_left_bac2) and the plain
+     * background (rl_left_bac1); exactly one of the two is visible afterwards.
+     */
+    private void showLeftBackground(ViewHolder viewHolder, boolean withThumbnail) {
+        viewHolder.rl_left_bac2.setVisibility(withThumbnail ? View.VISIBLE : View.GONE);
+        viewHolder.rl_left_bac1.setVisibility(withThumbnail ? View.GONE : View.VISIBLE);
     }
 
     /**
